When there are no subsystems to list, the table shows its six headers above a blank area. A user cannot tell whether nothing matched, nothing has been chosen yet or something is still loading. Let a screen give this empty table a short text of its own, either when the table model is created or later, and have it appear as a single row under the headers. Replacing or clearing the text must refresh a table already on display. Null or blank text means no row, and screens that supply no text must keep the table exactly as it is today.

This model exists to keep the headers on display when there is nothing to list. Its row count is the constant 0, and the comment beside it notes that a JTable then normally never asks for a cell. The cell method agrees: its comment says every column, known or not, yields an empty string. So the model has no way to say anything at all, and whoever looks at the table has to guess why it is empty.

The cause is that the only input is the context. A screen that knows the reason for the emptiness has nowhere to put it. I want the model to hold an optional text and to derive its row count from that text, so there is one row when there is something to say and none otherwise. The wording comes from the caller, because only the caller knows whether the list is filtered, unselected or pending, and because any translated string should be picked where the situation is known.

The alternative is to leave the model alone and paint a text over the table, or swap the table for a label. Either would spread the work across each screen and, in the label case, lose the headers this class is there to provide. Another option is to make the row permanent with a fixed default sentence. I reject that because a screen that creates the model today counts on zero rows, and a row that suddenly appears could be selected or counted as if it were a subsystem. The text therefore has to be opt-in.

The existing constructor stays and passes null to a second one that also takes the text. Null means no message, so the row count remains 0 for anyone using the one-argument form. With the present lines, a model built from a context reports 0 rows, and with the new lines it still does. Built with the text "No subsystems", it reports 1 row, and the cell at row 0, column 1 returns "No subsystems", while row 0, column 0 goes on to the existing switch.

I place the text in the second column and not the first. The first column holds either the risk or the GLD017 value, and a renderer attached to it may well expect a particular kind of value there. The Keys.Equipo column most likely shows ordinary text and is probably wide enough for a short sentence. Whether any table installs renderers that look up a subsystem by row still has to be checked before a screen starts supplying a message, but that only concerns screens that opt in.

Blank text needs a decision. If a text of three spaces counted as a message, the table would show one row with nothing visible in it, which looks like a broken entry and is worse than no row. I treat null, empty and whitespace-only text alike, through one small check that the row count, the cell lookup and the setter all share. That keeps the three from disagreeing about whether the row exists. The stored text itself is returned untouched, so a message with a leading space is displayed as given.

A text that can change later has to tell the table. The class extends AbstractTableModel, which already offers the notifications, so the setter compares the state before and after. Going from no message to "Loading" announces an inserted row 0; going from "Loading" to "No results" announces an update of that one cell; going from "No results" to null announces a deleted row 0. Null to blank announces nothing, since nothing on display differs. The field is assigned before any event is fired, because listeners such as JTable may ask for the row count while they handle the event, and they must get the new answer. A blanket data-changed event would be shorter, but it would also drop the selection every time the wording is altered.

Two comments stop being accurate once this is in place. The one in the row count method speaks only of zero rows, and the one in the cell method claims that every column yields an empty string. Both need to describe the message case, and the class header should mention it as well. The switch under the cell comment can stay as it is, since the message is answered before it is reached and everything else falls through to it as now.

A test should pin down the default first: the one-argument constructor gives 0 rows. Then a model built with a text gives 1 row with the text in column 1 and not in column 0, and one built with "   " gives 0 rows. With a recording TableModelListener attached, the sequence null, "Loading", "No results", null should yield exactly an insert, an update and a delete, with the row count already correct inside each callback. The setter, like any Swing model change, should be called on the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
  * Gives a table the same six column headers as the subsystem model but no rows, so it can be shown
- * when there are no subsystems to list.
+ * when there are no subsystems to list. Once given a message, it has a single row that holds the
+ * message instead.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -17,8 +18,20 @@
 	private String[] columnNames;
 	private int size = 6;
         private AcrGuiContext context;
+        // The Keys.Equipo column, since the first one holds the risk or GLD017 value.
+        private static final int MESSAGE_COLUMN = 1;
+        private String message;
 
 	public CfmGld017ModelEmpty(AcrGuiContext context) {
+            this(context, null);
+	}
+
+	/**
+	 * Creates the model with a message for the user, shown as its only row. A null or blank
+	 * message gives no row.
+	 */
+	public CfmGld017ModelEmpty(AcrGuiContext context, String message) {
+            this.message = message;
             this.context = context;
             // The manager is stored but none of the methods shown read it.
             this.manager = context.getCfmManager ();
@@ -28,8 +41,9 @@
 
 	@Override
 	public int getRowCount() {
-		// Zero rows means a JTable normally never asks this model for a cell.
-		return 0; 
+		// Without a message there are zero rows, and a JTable then normally never asks this
+		// model for a cell.
+		return hasMessage() ? 1 : 0;
 	}
 
 	@Override
@@ -42,6 +56,30 @@
 		return columnNames[column];
 	}
         
+        /**
+         * Changes the message shown as the only row and refreshes the tables using this model.
+         * A null or blank message removes the row.
+         */
+        public void setMessage(String message){
+            boolean hadMessage = hasMessage();
+            // Stored before firing, as listeners may ask for the row count at once.
+            this.message = message;
+            if(hadMessage && hasMessage()){
+                fireTableCellUpdated(0, MESSAGE_COLUMN);
+            }
+            else if(hasMessage()){
+                fireTableRowsInserted(0, 0);
+            }
+            else if(hadMessage){
+                fireTableRowsDeleted(0, 0);
+            }
+        }
+
+        private boolean hasMessage(){
+            // A blank message would show as a row with nothing in it, so it counts as none.
+            return message != null && !message.trim().isEmpty();
+        }
+
         private void setColumnNames(){
             columnNames = new String[size];
             // Picks the risk or GLD017 header by the same rule as the populated model, so the two
@@ -56,7 +94,10 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-            // Every column, known or not, yields an empty string.
+            if(columnIndex == MESSAGE_COLUMN && hasMessage()){
+                return message;
+            }
+            // Apart from the message, every column, known or not, yields an empty string.
             switch(columnIndex){
                 case 0:{
                     if(AcrRiskManager.instance.useRisk()){
